Fragment requests made while the activity is paused or finishing are not replayed as they were asked. On resume every queued open becomes a plain add into the fragment's default container without a back stack entry, even if it came from a replace, a specific container, a back stack request or a shared-element add. Queued opens also run in no fixed order, and all of them run before any queued close. Anything opened around onPause can therefore end up in the wrong place or impossible to pop. Requests made while paused should replay exactly as asked, in the order they were made.

Today a fragment request that arrives while paused or finishing goes into one of two HashSets, pendingForOpen or pendingForClose. Only the fragment object is stored. The method that was called, the container id, the addToBackStack flag and the shared-element pairs are all thrown away. On resume, checkPendingView iterates pendingForOpen and calls addFragment(fragment, false) for each entry. It then iterates pendingForClose and calls onClose for each one. The comments in checkPendingView and in the shared-element overload say this openly, so the loss is known. It is still a real gap in the lifecycle gate, which is the main job of this class.

Here is a concrete case. A fragment B with getName() "detail" is opened through replaceFragment(B, true) just as the screen goes to the background. Under the current lines B is queued. On resume it is added on top of whatever its container already holds, with no back stack entry called "detail". When B later asks to close, onClose sees getBackStackEntryCount() below 1 and calls finish(). The user leaves the activity instead of returning to the previous fragment. The same call made while resumed would have replaced the container's content and created the "detail" entry, and the close would pop it.

A second case is replaceFragment(C, someContainer) where someContainer is not C.getContainer(). Replayed, C lands in getContainer() as an add, so both the target view and the replace semantics are lost. Ordering is lost too. While paused, onClose(A) followed by replaceFragment(B) currently replays as "add B, then pop A", because opens always run first and HashSet iteration order is unspecified. With more than one queued open, which one ends up on top depends on hash codes.

The fix I want is to store each queued request as a small record holding the fragment, whether it is an open or a close, and a Runnable that calls the same public or protected method again with the same arguments. The records go into one ArrayList, pendingOperations, in the order the requests arrive. On resume, checkPendingView runs them in that order. Each replay goes back through the normal gate, so add keeps its isAdded check and custom animations. Replace keeps its container and back stack choice. The shared-element add keeps containerViewId, its pairs and no animations. onClose keeps its finish-when-empty behaviour.

One alternative would be to keep the two sets and add parallel maps for container and back stack flags. That would still lose add-versus-replace, still lose order between opens and closes, and need a new field for every overload. Another alternative is an operation-type enum with a switch in checkPendingView that decodes every stored argument. That duplicates the branching that the request methods already contain. A Runnable that re-enters the original method needs none of that. The file already uses lambdas heavily for the permission requesters, so it fits the style. The open/close kind stays an explicit small enum, because it is needed for deduplication and the Runnable alone cannot tell me that.

Deduplication matters. The HashSet silently collapsed a fragment queued twice, and a plain list would not. Replaying two opens of the same fragment would commit two transactions. The isAdded check cannot stop the second one because commit() is asynchronous, so the fragment manager would throw because the fragment is already added. So when a request is queued, any earlier pending request of the same kind for the same fragment is removed first, and the new one goes at the end. The newest open decides how the fragment is shown. A repeated close collapses into one, as it does now.

Open and close for the same fragment are not collapsed into each other. "Open then close" still replays as add-then-close, matching the current comment's promise for that order. "Close then open" now replays in that order too, which is what the caller asked for. Fragment equality comes from androidx Fragment.equals, which is identity, the same test the HashSet used, so matching behaves as before.

Re-entrancy needs care. A replayed call runs with paused already false, but isFinishing() can be true. For example, a replayed onClose on an empty back stack calls finish(), and the requests after it then see a finishing activity. Those calls queue themselves again. If they were appended to the list being iterated, that would be a concurrent modification. So checkPendingView first takes the current list, replaces the field with a fresh ArrayList, and iterates the detached one. Re-queued requests land in the fresh list. The dialog replay after the loop stays exactly as it is, after all fragment work.

For shared elements, the View references are now held until resume. The activity instance is the same one across pause and resume, so these are the same views. If one has left the hierarchy, addSharedElement only records a name pairing and the transition simply does not run. If the activity is recreated instead of resumed, the queue belongs to the discarded instance, which is also true of the current sets.

The public surface stays the same. The signatures of onClose, all addFragment and replaceFragment overloads, and clearBackStack do not change. Callers in the program that use replaceFragment and addFragment compile as they do now. Calls made while resumed behave exactly as today. Only what happens after a pause changes. The two private sets disappear, and HashSet and Set are no longer imported. ArrayList and Iterator are imported instead.

Several comments become false and have to be mended. These are the class header that names pendingForOpen and pendingForClose, the two comments inside checkPendingView about default containers and opens-before-closes, the comment in the shared-element add that says containerViewId and the pairs are dropped on replay, and the addFragment doc that speaks of queuing "the fragment". The onResume comment about clearing paused before replay stays correct.

The method bodies change in the same way at each queue point. The one-line set additions in onClose, both addFragment variants and the three replaceFragment variants each become a call to the queuing helper, passing the kind and a lambda that repeats the call. The parameters are effectively final, so they can be captured directly.

Tests should pin these behaviours. While paused, replaceFragment(B, true) followed by onResume must leave a back stack entry named B.getName(), and B must be in getContainer() as a replacement. replaceFragment(C, otherId) must resume into otherId. While paused, onClose(A) then replaceFragment(B) must pop A before committing B. Two addFragment calls for the same fragment while paused must produce one add and no exception. Queuing open then close of the same fragment must still add and then close it. Finally, an operation replayed while the activity is finishing must be re-queued without throwing.

@@ -2,8 +2,10 @@
  * Routes fragment transactions, dialogs, a loading overlay, snackbar messages and runtime
  * permission requests through one lifecycle gate. The paused flag, set in onPause and cleared in
  * onResume, decides together with isFinishing whether a fragment open, a fragment close or a
- * permission dialog runs now. If not, the request is parked in pendingForOpen, pendingForClose or
- * pendingDialog, and onResume replays it through checkPendingView. Each permission group has a
+ * permission dialog runs now. If not, a fragment request is parked in pendingOperations, in the
+ * order it was made, and a permission dialog in pendingDialog; onResume replays them through
+ * checkPendingView, each fragment request with the method and arguments that queued it. Each
+ * permission group has a
  * PermissionRequester built at construction with two hook callbacks, plus a public request method
  * that supplies the success hook; subclasses override the hooks. onCreate must run before any
  * fragment method, since it sets fragmentManager and registers the listener that reports back
@@ -40,9 +42,9 @@
 import com.valvavan.base.ui.views.Loading;
 import com.valvavan.base.utils.PermissionRequester;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,11 +92,12 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Fragments whose close was asked for while paused or finishing; as a HashSet, a fragment
-     * queued twice is replayed once, and replay order is not kept.
-     */
-    private Set<ValvavanBaseFragment> pendingForClose = new HashSet<>();
-    private Set<ValvavanBaseFragment> pendingForOpen = new HashSet<>();
+     * Fragment opens and closes asked for while paused or finishing, kept in request order.
+     * onResume replays them through checkPendingView with the same method and arguments that
+     * queued them. A fragment has at most one pending open and one pending close; a newer request
+     * of the same kind replaces the older one and moves to the end of the queue.
+     */
+    private List<PendingFragmentOperation> pendingOperations = new ArrayList<>();
     /**
      * Only the newest permission dialog requested while paused is kept; an earlier pending one is
      * dropped when another arrives.
@@ -201,22 +204,56 @@
         initListeners();
     }
 
+    /**
+     * Whether a queued request opens or closes its fragment; a fragment keeps at most one pending
+     * request of each kind.
+     */
+    private enum PendingKind { OPEN, CLOSE }
+
+    /**
+     * A fragment request made while paused or finishing. replay calls the method that queued it
+     * again with the same arguments, so the replayed transaction keeps its container, its back
+     * stack choice, add or replace, and any shared elements.
+     */
+    private static final class PendingFragmentOperation {
+        final ValvavanBaseFragment fragment;
+        final PendingKind kind;
+        final Runnable replay;
+
+        PendingFragmentOperation(ValvavanBaseFragment fragment, PendingKind kind, Runnable replay) {
+            this.fragment = fragment;
+            this.kind = kind;
+            this.replay = replay;
+        }
+    }
+
+    /**
+     * Appends a request to the queue. An earlier request of the same kind for the same fragment is
+     * dropped first, so replaying never commits the same fragment twice and the newest request
+     * decides how it is opened.
+     */
+    private void queuePendingOperation(ValvavanBaseFragment fragment, PendingKind kind, Runnable replay) {
+        Iterator<PendingFragmentOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            PendingFragmentOperation operation = iterator.next();
+            if (operation.kind == kind && operation.fragment.equals(fragment)) {
+                iterator.remove();
+            }
+        }
+        pendingOperations.add(new PendingFragmentOperation(fragment, kind, replay));
+    }
+
     private void checkPendingView() {
-        for (ValvavanBaseFragment valvavanBaseFragment : pendingForOpen) {
-            // Replayed fragments are added into their own getContainer() and never placed on the
-            // back stack, whichever method queued them, replaceFragment calls included.
-            addFragment(valvavanBaseFragment, false);
-        }
-        pendingForOpen.clear();
-        pendingForOpen = new HashSet<>();
-
-        for (ValvavanBaseFragment valvavanBaseFragment : pendingForClose) {
-            // Opens are replayed before closes, so a fragment queued for both is added first and
-            // then closed.
-            onClose(valvavanBaseFragment);
-        }
-        pendingForClose.clear();
-        pendingForClose = new HashSet<>();
+        // The queue is swapped for a fresh one before replaying: each replayed call passes the
+        // normal gate again, and one that finds the activity finishing queues itself into the
+        // fresh list rather than into the one being iterated.
+        List<PendingFragmentOperation> operations = pendingOperations;
+        pendingOperations = new ArrayList<>();
+        for (PendingFragmentOperation operation : operations) {
+            // Replayed in request order, so opens and closes run in the order they were asked
+            // for; a fragment queued for open and then close is added first and then closed.
+            operation.replay.run();
+        }
 
         if (pendingDialog != null) {
             // Routed through showPermissionDialog, so it replaces any permission dialog still
@@ -271,7 +308,7 @@
      */
     public void onClose(ValvavanBaseFragment valvavanBaseFragment) {
         if (paused || isFinishing()) {
-            pendingForClose.add(valvavanBaseFragment);
+            queuePendingOperation(valvavanBaseFragment, PendingKind.CLOSE, () -> onClose(valvavanBaseFragment));
         } else {
             if (fragmentManager.getBackStackEntryCount() < 1) {
                 finish();
@@ -297,13 +334,13 @@
     protected void onBackStackChanged(int backStackSize) {}
 
     /**
-     * Queues the fragment while paused or finishing. Otherwise it adds the fragment to the given
-     * container with its four animations, tagged with getName(), and adds a back stack entry under
-     * the same name when asked.
+     * Queues the request, with its container and back stack choice, while paused or finishing.
+     * Otherwise it adds the fragment to the given container with its four animations, tagged with
+     * getName(), and adds a back stack entry under the same name when asked.
      */
     protected void addFragment(ValvavanBaseFragment fragment, int container, boolean addToBackStack) {
         if (paused || isFinishing()) {
-            pendingForOpen.add(fragment);
+            queuePendingOperation(fragment, PendingKind.OPEN, () -> addFragment(fragment, container, addToBackStack));
         } else if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -334,7 +371,8 @@
      */
     protected void replaceFragment(ValvavanBaseFragment fragment, int container) {
         if (paused || isFinishing()) {
-            pendingForOpen.add(fragment);
+            // Replayed as a replace into the same container, still without a back stack entry.
+            queuePendingOperation(fragment, PendingKind.OPEN, () -> replaceFragment(fragment, container));
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -353,7 +391,8 @@
      */
     protected void replaceFragment(ValvavanBaseFragment fragment, boolean addToBackStack) {
         if (paused || isFinishing()) {
-            pendingForOpen.add(fragment);
+            // Replayed with the same back stack choice, so onClose can still pop the entry later.
+            queuePendingOperation(fragment, PendingKind.OPEN, () -> replaceFragment(fragment, addToBackStack));
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -376,7 +415,7 @@
      */
     protected void replaceFragment(ValvavanBaseFragment fragment) {
         if (paused || isFinishing()) {
-            pendingForOpen.add(fragment);
+            queuePendingOperation(fragment, PendingKind.OPEN, () -> replaceFragment(fragment));
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -594,9 +633,11 @@
      */
     protected void addFragment(int containerViewId, ValvavanBaseFragment fragment, List<Pair<View, String>> sharedElements, boolean addToBackStack) {
         if (paused || isFinishing()) {
-            // Only the fragment is queued; on replay, checkPendingView uses getContainer() and
-            // drops the shared elements and containerViewId.
-            pendingForOpen.add(fragment);
+            // Replayed through this same method, so containerViewId, the shared-element pairs and
+            // the back stack choice are kept; a pair whose view has left the hierarchy by then
+            // simply gets no transition.
+            queuePendingOperation(fragment, PendingKind.OPEN,
+                    () -> addFragment(containerViewId, fragment, sharedElements, addToBackStack));
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (sharedElements != null) {
